Building a CallbackRunnable today means passing a bare integer and two untyped objects, and nothing checks that they belong together. A wrong number, swapped arguments or the wrong fragment compiles cleanly and only fails with a ClassCastException when the runnable executes, far from the code that built it. Callers should be able to build every supported action, the coins fragment callback included, in a way that lets the compiler reject mismatched inputs and spares them the number. The numbers in run() should be readable too. Existing constructor calls and their kind values must keep working exactly as now.

CallbackRunnable packs several unrelated deferred actions into one class. The constructor takes an int and two Object values, and run() switches on the int and casts both values to whatever that action needs. The header comment admits the catch: a caller has to pair each kind with exactly the right types, or run() throws ClassCastException. That rule lives only in prose and in the casts, so nothing enforces it where the object is built.

The cost is mostly one of distance. These objects exist to be posted and run later, so a wrong pairing surfaces when run() is called, and the stack trace at that point probably does not include the code that chose the number. Whoever debugs it has to work back from a failed cast to a constructor call that looks perfectly fine.

Take the gift list action. Its first slot is an Integer position and its second is a GiftListFragment, the reverse of the fragment callbacks, where the fragment comes first. Today new CallbackRunnable(9, giftFragment, 4) compiles, and run() then fails on the cast of first to Integer. With a typed way to build it, passing the fragment and then 4 is a compile error, while 4 followed by the fragment yields kind 9 with first equal to 4 and second equal to the fragment.

The default branch makes a mistyped number worse. Suppose someone wants the game center callback and writes 8 instead of 7. No case matches 8, so the default branch casts the GameCenterFragment to ChannelsCoinsFragment, and the resulting exception names a screen that has nothing to do with the caller. If the caller asks for the game center callback by name, the number is never typed at all and the object gets kind 7.

I want one static factory method per action, each declaring the types that its case casts to. The compiler then checks the pairing, and the body supplies the kind. The signatures come straight from the casts: MethodChannel.Result with Exception, SensorManager with Map, each of the three fragments with a Class, Integer with GiftListFragment, and FrameLayout with CustomerServiceMsgHelper. For Map and Class I use wildcard parameters, so callers with any type arguments are accepted without raw types.

One alternative is to check the types in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to give each action its own Runnable class. That is cleaner in the abstract, but it abandons the stated purpose of this class, which is to serve many posting sites with one type, and it would force every caller to move at once. Factories leave the class as it is and let callers move over one by one.

The constructor has to stay public and keep its meaning. CustomerServiceMsgHelper already posts a CallbackRunnable built with a literal 10, its content view and itself, and there are other direct constructor callers as well. So the values 0, 2, 3, 7, 9 and 10 cannot be renumbered, however odd the gaps look. I put a short comment above the constants to say so, because a tidy sequence would be a tempting cleanup for someone later.

Inside run(), the case labels become named constants with the same values. If the factories used names while the switch kept bare numbers, a reader would have to match the two by hand, which is the very problem I am trying to remove. Constant int fields are legal case labels, so the dispatch is the same for every number. I keep the constants private: the factories are the interface I want people to use, and public constants would invite the untyped constructor call in a slightly nicer form.

The coins action needs a decision, because it has no number of its own. It is simply what every unlisted kind does. A factory for it must pass something, and any value without a case of its own would behave the same, so I take 1, the first free number. I also place its label directly on top of default. That reserves the value visibly: anyone who later gives 1 a separate case gets a duplicate label error instead of silently redirecting the coins callback. The default label stays, so other unlisted values still reach the same cast to ChannelsCoinsFragment.

For the scroll action I declare the position as a boxed Integer and not an int. The case casts to Integer, and a null passes that cast, so a primitive parameter would rule out an input that the constructor accepts today. I also keep the parameters in slot order, position before fragment. The order reads a little backwards, but it makes converting an existing constructor call mechanical, and since the two types are unrelated the compiler catches a swap anyway.

The header comment needs adjusting, because it says flatly that a caller must pair kinds and types. After this, only code that calls the constructor directly carries that burden. The sentence about unlisted kinds falling to the default branch remains true and keeps its numbers, since those are what a direct constructor caller still needs. Each factory gets a short comment saying what the resulting runnable does, so choosing one does not require reading the switch.

A test should pin the mapping: each factory yields the expected kind, with its arguments in first and second in the right slots, for the values 0, 1, 2, 3, 7, 9 and 10. The compress error action is easy to run end to end with a fake result. An exception whose message is "disk full" should produce one error call with "VideoCompress", "disk full" and null, whether the object came from the factory or from the constructor with 0. It is also worth checking that an unlisted value such as 8 with a coins fragment still takes the default path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small deferred actions chosen by an integer kind, with the two Object fields
  * carrying that action's inputs, so one Runnable class serves many posting sites. Each case casts
- * first and second to fixed types, so a caller must pair each kind with exactly those types or
- * run() throws ClassCastException. Kinds other than 0, 2, 3, 7, 9 and 10 all fall to the default
- * branch, which treats first as a ChannelsCoinsFragment and second as a Class.
+ * first and second to fixed types. The static factory methods pair each kind with those types at
+ * compile time; code that calls the constructor directly must pair them itself or run() throws
+ * ClassCastException. Kinds other than 0, 2, 3, 7, 9 and 10 all fall to the default branch, which
+ * treats first as a ChannelsCoinsFragment and second as a Class.
  */
 package app.adapter;
 
@@ -31,6 +32,16 @@
  * hold the types cast in that case.
  */
 public final class CallbackRunnable implements Runnable {
+    // Constructor callers pass these values as plain ints, so existing numbers must not change.
+    private static final int KIND_COMPRESS_ERROR = 0;
+    // Shares the default branch; the label in run() keeps this value from being reused.
+    private static final int KIND_COINS_CALLBACK = 1;
+    private static final int KIND_SENSOR_DATA = 2;
+    private static final int KIND_MALL_CALLBACK = 3;
+    private static final int KIND_GAME_CENTER_CALLBACK = 7;
+    private static final int KIND_SCROLL_GIFT_LIST = 9;
+    private static final int KIND_ADD_CONTENT_VIEW = 10;
+
     /**
      * Fixed at construction and read only by the switch in run(), so one instance always performs
      * the same action.
@@ -45,16 +56,52 @@
         this.second = second;
     }
 
+    /** Reports e to result as a "VideoCompress" error carrying the exception's message. */
+    public static CallbackRunnable compressError(MethodChannel.Result result, Exception e) {
+        return new CallbackRunnable(KIND_COMPRESS_ERROR, result, e);
+    }
+
+    /** Hands the sensor manager and the map over under the "SensorData_" prefix. */
+    public static CallbackRunnable sensorData(SensorManager manager, Map<?, ?> data) {
+        return new CallbackRunnable(KIND_SENSOR_DATA, manager, data);
+    }
+
+    /** Shows the callback page cls on the mall fragment, inside a trace section. */
+    public static CallbackRunnable mallCallback(MallSubFragment fragment, Class<?> cls) {
+        return new CallbackRunnable(KIND_MALL_CALLBACK, fragment, cls);
+    }
+
+    /** Shows the callback page cls on the game center fragment. */
+    public static CallbackRunnable gameCenterCallback(GameCenterFragment fragment, Class<?> cls) {
+        return new CallbackRunnable(KIND_GAME_CENTER_CALLBACK, fragment, cls);
+    }
+
+    /** Shows the callback page cls on the coins fragment. */
+    public static CallbackRunnable coinsCallback(ChannelsCoinsFragment fragment, Class<?> cls) {
+        return new CallbackRunnable(KIND_COINS_CALLBACK, fragment, cls);
+    }
+
+    /** Scrolls the gift list to position; a null position leaves the list where it is. */
+    public static CallbackRunnable scrollGiftList(Integer position, GiftListFragment fragment) {
+        return new CallbackRunnable(KIND_SCROLL_GIFT_LIST, position, fragment);
+    }
+
+    /** Adds the helper's content view to container, applying the helper's top margin first. */
+    public static CallbackRunnable addContentView(
+            FrameLayout container, CustomerServiceMsgHelper helper) {
+        return new CallbackRunnable(KIND_ADD_CONTENT_VIEW, container, helper);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPRESS_ERROR:
                 ((MethodChannel.Result) this.first).error("VideoCompress", ((Exception) this.second).getMessage(), null);
                 break;
-            case 2:
+            case KIND_SENSOR_DATA:
                 f9.a((SensorManager) this.first, "SensorData_", (Map) this.second);
                 break;
-            case 3: {
+            case KIND_MALL_CALLBACK: {
                 BaseFragment fragment = (MallSubFragment) this.first;
                 Class cls = (Class) this.second;
                 // The begin and end trace calls use the same name pair and must stay matched
@@ -64,10 +111,10 @@
                 TraceLog.endTrace("onViewCreated$lambda$12$lambda$9$lambda$8", "com/talbetix/soulu/mall/fragment/MallSubFragment");
                 break;
             }
-            case 7:
+            case KIND_GAME_CENTER_CALLBACK:
                 ((GameCenterFragment) this.first).showCallBack((Class) this.second);
                 break;
-            case 9: {
+            case KIND_SCROLL_GIFT_LIST: {
                 Integer position = (Integer) this.first;
                 GiftListFragment fragment = (GiftListFragment) this.second;
                 TraceLog.beginTrace("updateList$lambda$5", "com/talbetix/soulu/calvofen/dialog/GiftListFragment");
@@ -79,7 +126,7 @@
                 TraceLog.endTrace("updateList$lambda$5", "com/talbetix/soulu/calvofen/dialog/GiftListFragment");
                 break;
             }
-            case 10: {
+            case KIND_ADD_CONTENT_VIEW: {
                 ViewGroup container = (FrameLayout) this.first;
                 CustomerServiceMsgHelper helper = (CustomerServiceMsgHelper) this.second;
                 TraceLog.beginTrace("init$lambda$1", "com/talbetix/soulu/common/helper/BaseMsgHelper");
@@ -102,6 +149,7 @@
                 TraceLog.endTrace("init$lambda$1", "com/talbetix/soulu/common/helper/BaseMsgHelper");
                 break;
             }
+            case KIND_COINS_CALLBACK:
             default:
                 ((ChannelsCoinsFragment) this.first).showCallBack((Class) this.second);
                 break;
